In the favorite stocks list the change field of a trading stock always shows the change percentage. Users who care about how much a stock moved in price terms have no way to see the absolute change against the previous close. They would have to work it out from the price column.

The list should be able to switch that field to the price change amount, shown with a plus sign for a rise. A stock without a previous close should show the usual dash. Halted rows should keep their halt label. The percentage stays the default.

Today `getView` fills the change field of a non-halted row in exactly one way. It passes `getPriceChangePrecent()` to `FinancialUtil.formatToPercentage` and puts the result in `tvPriceChangeRate`. The current price column shows `getNewPrice()` through `formatWithThousandsSeparator`. Halted rows show the previous close, or the dash placeholder when it is exactly 0, next to the halt label. Nothing lets the owner of the adapter ask for anything else in the change field. The only caller builds the adapter with the two-argument constructor, so an option has to sit beside that constructor without disturbing it.

The adapter already has everything needed to show an absolute change. It reads both `getNewPrice()` and `getPreClosePrice()`, and it already formats both with `formatWithThousandsSeparator`. The change amount is their difference, formatted the same way, so the new figure uses the same thousands grouping as the price next to it. I would rather compute it here than rely on a change-amount getter on the model that the file never uses and that may not exist.

The option should be a plain boolean on the adapter, false by default. A setter and a getter go next to the constructor. The existing call keeps producing the percentage display it gets today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind immediately. That method is probably inherited through `DataSourcesAdapter` from the platform's base adapter. I considered a third constructor argument, but the fragment would most likely want to toggle the display at runtime, for example from a menu or a tap on the column header. A setter serves that, and a constructor flag does not.

In the binding code only the non-halted branch changes. It picks between the old percentage text and a new private helper that formats the amount. Both paths call `setText` on `tvPriceChangeRate`. Because of that, a recycled row never keeps text from the other mode, which is what the existing comment about rebinding every field asks for. The halted branch keeps showing the halt label whatever the option says. An absolute change makes no more sense than a percentage for a stock that is not trading.

The helper returns the dash placeholder when the previous close is exactly 0. This mirrors the existing halted-branch test `0d == stockRealtime.getPreClosePrice()`. Without a previous close, the difference would just repeat the latest price as if it were the change. Since the dash now has two users, I would lift the literal into a private constant and use it in the halted branch too. The halted branch's behaviour does not change: it still shows the same two characters for a zero previous close. Otherwise the helper subtracts the previous close from the latest price into a double. It formats the result with `formatWithThousandsSeparator` and prefixes a plus sign only when the result is greater than zero. Negative values probably already carry their minus sign from the formatter, and an exact zero gets no sign.

Colouring stays as it is. It is still decided by the sign of `getPriceChangePrecent()`. With a positive previous close, the amount and the percentage share a sign, so a "+" amount lands on the red rounded background and a negative one on the green. That agreement depends on the model's percentage actually being derived from the same two prices. That is probably so, but it should be checked. The header comment has to change. It says a halted stock shows a label instead of the "change percentage", which stops being precise once the field can hold an amount, and it should mention the new option.

Take a stock with a latest price of 10.5 and a previous close of 10.0. Today its change field shows whatever `formatToPercentage` makes of its percentage, and it does the same with the option on the default. With the option switched on, the helper computes 0.5. The field then shows "+" followed by the formatter's rendering of 0.5, probably "+0.50", on the red background. For a stock at 1250 against a previous close of 1300, the difference is -50. The field shows the formatter's "-50.00" or similar with no added sign, on green. A stock whose previous close is 0 shows "——" in the change field when the option is on, while its price column is unchanged.

Floating-point subtraction can leave noise such as 0.20000000000000107 for 10.3 minus 10.1. The formatter presumably rounds to a fixed number of decimals, so that should not show. Equal prices subtract to exactly 0.0, so an unchanged stock never gets a spurious plus sign. Where the types are boxed, the arithmetic unboxes them. The formatter already accepts the previous-close value, and a primitive double result goes back into it the same way.

A test should pin several cases. The default display must stay the percentage text for a non-halted stock. With the option on, a rise must carry a leading "+", a fall must carry no added "+", and an exact zero change must be unsigned. A zero previous close must give the dash. A halted stock must show the halt label in either mode. Setting the option to its current value must not trigger a rebind, and toggling it must rebind a recycled row from one mode to the other.

@@ -2,7 +2,9 @@
  * List adapter for favorite stocks, where each row shows the name, code, a price and a change
  * field. View lookups are cached in a ViewHolder stored as the row's tag and reused on recycled
  * rows. A halted stock shows its previous close and a halt label instead of the latest price and
- * change percentage. The row colors come from the sign of the change percentage in every case.
+ * change. The change field shows the change percentage by default, or the absolute change of the
+ * latest price against the previous close when change amounts are switched on. The row colors
+ * come from the sign of the change percentage in every case.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -19,8 +21,30 @@
 import java.util.List;
 
 public class FavStockAdapter extends DataSourcesAdapter<FavRealtimeStock> {
+    // Placeholder shown when a price or change cannot be given meaningfully.
+    private static final String EMPTY_VALUE = "——";
+
+    // When true, the change field shows the price change amount instead of the percentage.
+    private boolean showChangeAmount = false;
+
     public FavStockAdapter(Context context, List<FavRealtimeStock> mDataSources) {
         super(context, mDataSources);
+    }
+
+    /**
+     * Switches the change field between the change percentage (false, the default) and the
+     * absolute price change against the previous close (true). Visible rows are rebound at once.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
     }
 
     @Override
@@ -49,12 +73,17 @@
                 String preClosePriceFormat = FinancialUtil.formatWithThousandsSeparator(stockRealtime.getPreClosePrice());
                 // A previous close of exactly 0 shows a dash placeholder instead of a formatted
                 // zero.
-                String s = 0d == stockRealtime.getPreClosePrice() ? "——" : preClosePriceFormat;
+                String s = 0d == stockRealtime.getPreClosePrice() ? EMPTY_VALUE : preClosePriceFormat;
                 viewHolder.tvCurrentPrice.setText(s);
                 viewHolder.tvPriceChangeRate.setText("停牌");
             } else {
                 viewHolder.tvCurrentPrice.setText(FinancialUtil.formatWithThousandsSeparator(stockRealtime.getNewPrice()));
-                viewHolder.tvPriceChangeRate.setText(FinancialUtil.formatToPercentage(stockRealtime.getPriceChangePrecent()));
+                // Both modes set the text, so a recycled row never keeps the other mode's value.
+                if (showChangeAmount) {
+                    viewHolder.tvPriceChangeRate.setText(formatChangeAmount(stockRealtime));
+                } else {
+                    viewHolder.tvPriceChangeRate.setText(FinancialUtil.formatToPercentage(stockRealtime.getPriceChangePrecent()));
+                }
             }
             Resources res = mContext.getResources();
             // The color follows the change percentage even for halted rows, and a change of
@@ -77,6 +106,20 @@
     }
 
 
+    /**
+     * Formats the change of the latest price against the previous close, with a leading plus
+     * sign for a rise. Without a previous close (exactly 0) no change can be given and the dash
+     * placeholder is returned.
+     */
+    private String formatChangeAmount(FavRealtimeStock stockRealtime) {
+        if (0d == stockRealtime.getPreClosePrice()) {
+            return EMPTY_VALUE;
+        }
+        double change = stockRealtime.getNewPrice() - stockRealtime.getPreClosePrice();
+        String formatted = FinancialUtil.formatWithThousandsSeparator(change);
+        return change > 0 ? "+" + formatted : formatted;
+    }
+
     class ViewHolder {
         TextView tvStockName;
         TextView tvStockCode;
